Every diagram component draws with the same hard-wired look: the first call to getStyleContext builds settings with a margin of 1 on each axis, no border, no grid and rounded corners. There is no way to change that look short of building a whole drawing style context, and that can only be done from a subclass. Callers should be able to give a component its own style settings, at construction or later, and go back to the built-in look. Subclasses should be able to change their default look without copying the lazy-building logic.

Right now getStyleContext is the only place that decides how a component looks. When styleContext is still null it creates a StyleSettings, sets both margins to 1, turns border and grid off, turns rounding on, wraps the settings in a DrawingStyleContext together with the component itself, and keeps the result. Every later call returns that same context. The settings object is a local variable and is never kept anywhere on the component.

That leaves two gaps. Code outside the class has no way in at all: setStyleContext is protected, and there is no public entry point that sets style. A subclass that wants, say, a visible border has to call setStyleContext with a DrawingStyleContext it builds itself. In practice that means copying the whole lazy block from getStyleContext, or overriding getStyleContext and taking over the null check and the caching. The defaults are also written as bare literals inside the getter, so the margin value 1 has no name.

What I want is settings that belong to the component. The component keeps a StyleSettings field, null by default. A public setter stores new settings, and a getter reports them. A second constructor takes them directly. When getStyleContext has to build a context, it uses those settings if there are any. Otherwise it asks a protected factory method for the built-in defaults. The factory holds exactly the five calls the getter makes today, with the margin taken from a named constant set to 1. A subclass that only wants a different default look overrides the factory and leaves the caching alone.

I considered making setStyleContext public. The code itself points that way, since it is the existing seam. It would force callers to build a DrawingStyleContext, though, and that constructor needs the component as its first argument, so the caller has to hold the component before it can style it. Settings are the natural unit here, because they are what getStyleContext already assembles and what DrawingStyleContext takes. I also considered mutating a kept settings object in place. The existing context probably holds a reference to the settings it was built from, but I cannot count on it reading them again on each draw. Rebuilding the context is the predictable route.

That decides what the setter does with a context that already exists. Setting new settings has to drop the current context, or nothing changes for a component that has already drawn once. So setStyleSettings stores the settings and then calls setStyleContext with null, and the next getStyleContext builds afresh. Passing null is how a caller goes back to the built-in look: the field becomes null, the context is dropped, and the next build goes through the factory. The same rule covers a context that a subclass set directly through setStyleContext. It stays in use, whatever the settings, until someone calls setStyleSettings. I am writing that into the javadoc of setStyleContext so the two setters do not look as if they conflict.

The getter returns whatever was given, or null. It does not build the defaults. If it did, a call to getStyleSettings would quietly turn a component that follows the defaults into one with pinned custom settings, and a null result is the only way a caller can tell those two states apart.

The new constructor delegates to the existing one and then stores the settings. The existing constructor calls setModelAndController, and its comment warns that a subclass override of that method runs before subclass fields are set. The same applies to the new field. If such an override happened to call getStyleContext, a context built from the defaults would already exist before the settings are stored. So the constructor also clears styleContext after storing the settings. It writes both fields directly instead of calling setStyleSettings, because that method is public and overridable, and calling it from a constructor would create the very hazard that comment warns about.

The factory method is protected and overridable, and it is only ever called from getStyleContext, which is lazy. It never runs during construction unless a subclass forces it to, so an override can rely on its own fields being set. I am saying that in its javadoc. The factory returns a new StyleSettings on every call. Two components therefore never share a defaults object, and a rebuild after setStyleSettings(null) starts from clean values.

Here is the first example. Take a component built with the two-argument constructor, where nothing else ever touches style. Today the first getStyleContext call yields a context whose settings have horizontal and vertical margin 1, border off, grid off and rounding on. With the new code, styleSettings is null, so the factory runs and produces exactly those five values, with the margin read from the constant, which is 1. The result is the same context and the same caching, and later calls return the same instance as before.

The second example is a component that has already drawn once, followed by a call to setStyleSettings with settings that have a visible border. Today this is impossible from outside, and the component keeps its borderless context for good. With the change, the old context is discarded, and the next getStyleContext wraps the given settings in a new DrawingStyleContext with the component as owner, so a border shows. A later call to setStyleSettings(null) drops that context again, and the next build is back to margin 1 with no border.

Nothing that callers rely on moves. ApplyTemplateAction and SaveAsTemplateAction use only getOwner and getController, which stay as they are. The DrawingStyleContext constructor is still called with the component and a StyleSettings, in the same argument order. The two-argument constructor keeps its signature and behaviour. setStyleContext keeps its protected access and its body, and only its documentation grows. I am also extending the class javadoc with a sentence on where the style comes from, and rewording the comment in getStyleContext, which today describes the literal values that now live in the factory.

A test should check several things. A default component's context is built from settings with margins 1, border and grid off and rounding on. getStyleSettings is null until settings are given and returns the exact object afterwards. After setStyleSettings, getStyleContext returns a new instance different from the one before. After setStyleSettings(null), the next context again comes from fresh defaults. The three-argument constructor builds its context from the given settings even when a subclass's setModelAndController touches getStyleContext early. A subclass override of createDefaultStyleSettings is used only when no settings were given.

@@ -4,13 +4,21 @@
 
 /**
  * The abstract base class for a diagram component.
+ * <p>
+ * A component draws with a style context that is built on first use from the style settings
+ * given to it. When no settings have been given, the settings from
+ * {@link #createDefaultStyleSettings()} are used.
  */
 public abstract class AbstractDiagramComponent implements DiagramItem {
+
+    /** The margin applied on each axis by the built-in default style settings. */
+    private static final int DEFAULT_MARGIN = 1;
 
     private PooledObject owner;
     private Controller controller;
     private Graphics graphics;
     private DrawingStyleContext styleContext;
+    private StyleSettings styleSettings;
 
     /**
      * Constructs an abstract diagram component.
@@ -21,6 +29,20 @@
         // Runs from the constructor, so a subclass override of setModelAndController sees this
         // object before the subclass fields are set.
         setModelAndController(owner, controller);
+    }
+
+    /**
+     * Constructs an abstract diagram component that draws with the given style settings instead
+     * of the built-in defaults.
+     * @param owner the diagram model element.
+     * @param controller the diagram controller.
+     * @param styleSettings the style settings, or null for the built-in defaults.
+     */
+    public AbstractDiagramComponent(PooledObject owner, Controller controller, StyleSettings styleSettings) {
+        this(owner, controller);
+        // Any context built early by a subclass override is dropped so these settings take effect.
+        this.styleSettings = styleSettings;
+        this.styleContext = null;
     }
 
     /**
@@ -102,7 +124,26 @@
     }
 
     /**
-     * Sets the drawing style context.
+     * Sets the style settings this component draws with. Any style context already built or set
+     * is discarded, so the next call to getStyleContext builds a new one from these settings.
+     * @param styleSettings the style settings, or null to go back to the built-in defaults.
+     */
+    public void setStyleSettings(StyleSettings styleSettings) {
+        this.styleSettings = styleSettings;
+        setStyleContext(null);
+    }
+
+    /**
+     * Gets the style settings given to this component.
+     * @return the style settings, or null when the built-in defaults are used.
+     */
+    public StyleSettings getStyleSettings() {
+        return styleSettings;
+    }
+
+    /**
+     * Sets the drawing style context. A context set here is used as is, whatever the style
+     * settings, until setStyleSettings is called.
      * @param styleContext the drawing style context.
      */
     protected void setStyleContext(DrawingStyleContext styleContext) {
@@ -114,16 +155,32 @@
      * @return the drawing style context.
      */
     public DrawingStyleContext getStyleContext() {
-        // Built lazily with a margin of 1 on each axis, no border or grid, and rounded corners.
+        // Built lazily from the style settings given to this component, or from the built-in
+        // defaults when none were given.
         if (styleContext == null) {
-            StyleSettings settings = new StyleSettings();
-            settings.setHorizontalMargin(1);
-            settings.setVerticalMargin(1);
-            settings.setBorderVisible(false);
-            settings.setGridVisible(false);
-            settings.setRounded(true);
+            StyleSettings settings = styleSettings;
+            if (settings == null) {
+                settings = createDefaultStyleSettings();
+            }
             setStyleContext(new DrawingStyleContext(this, settings));
         }
         return styleContext;
     }
+
+    /**
+     * Creates the style settings used when no settings have been given to this component.
+     * Subclasses may override this to change their default look. It is called on first use of
+     * the style context, not from the constructor.
+     * @return new default style settings.
+     */
+    protected StyleSettings createDefaultStyleSettings() {
+        // A margin of 1 on each axis, no border or grid, and rounded corners.
+        StyleSettings settings = new StyleSettings();
+        settings.setHorizontalMargin(DEFAULT_MARGIN);
+        settings.setVerticalMargin(DEFAULT_MARGIN);
+        settings.setBorderVisible(false);
+        settings.setGridVisible(false);
+        settings.setRounded(true);
+        return settings;
+    }
 }
